The icon gallery never shows reflected icons, even though the adapter has a method that builds them: the plain view from getView is always used and the prebuilt reflections are ignored. Building them is also fragile. A name without a matching drawable crashes it, while getView quietly falls back to the first icon. Its return value is always true. The temporary bitmaps it creates are never freed. Once reflections are built, the gallery should display them. Missing icons should behave as they do in the plain view. Failures should be reported, and the reflections should be removable again.

Today the adapter has two independent rendering paths that never meet. getView resolves mImagesId[position] to a drawable id with getIdentifier, falls back to mImagesId[0] when that returns 0, and hands back a fresh square ImageView. createReflectedImages walks mImagesId, builds a mirrored and faded bitmap per name, wraps it in an ImageView and stores it in mImages[i]. Nothing ever reads mImages except getCount, which only takes its length. So a caller that pays for all that bitmap work gets no visible result. The feature is half built.

The reflected path is also weaker than the plain one in a way that matters. It calls getIdentifier with the name and passes the result straight to BitmapFactory.decodeResource. When the name has no drawable, the id is 0, decodeResource returns null, and the very next line calls originalImage.getWidth(), which throws a NullPointerException. The plain path handles that same name by showing the first icon. The method also declares rBool, never changes it, and returns true, and its comment admits as much. Finally, the upside-down half in reflectionImage and the decoded originalImage are both left alive after being drawn into bitmapWithReflection, so each icon costs three bitmaps where one would do.

What I want is this. Once createReflectedImages has run, getView returns the stored view for any position whose slot is filled, and it draws the plain icon for a null slot. That keeps today's behaviour for any caller that never builds reflections, because every slot starts null. MainActivity only constructs the adapter with (this, mSelectMode, in_selectid). The constructor and the static arrays stay as they are, so that call and the lookups FuncApp does in mImageIds behave exactly as before.

I considered leaving getView alone and giving the reflections their own accessor. But the Gallery only asks the adapter for views through getView, so any other accessor would need the activity to do its own view management. That defeats the point of an adapter. I also considered building each reflection lazily inside getView. That spreads decoding across scrolling, and it makes createReflectedImages pointless, since callers probably rely on its name. Building up front and serving from mImages keeps the existing public method meaningful.

To make both paths agree on which drawable a position means, I pull the getIdentifier lookup and its fallback into one private method, resolveResId, and use it from getView and from the reflected path. The Japanese fallback comment moves with it unchanged. Both paths then resolve a missing name to mImagesId[0] identically. getView's later lines, which set layout params, FIT_XY and anti-aliasing, remain as they were.

The bitmap work splits in two. createReflectedView(position) resolves and decodes the source and turns failure into null. It then wraps the finished bitmap in the same square Gallery.LayoutParams(mIconheight, mIconheight) view with FIT_XY that the old loop produced. createReflection(originalImage) holds the drawing itself: the flip matrix, the half-height mirrored copy, the canvas, the gap band, the DST_IN gradient. I leave those drawing lines in place so the geometry is unchanged. The only change there is that the literal 4, used for the gap band, the reflection offset, the gradient end and the fade rectangle, becomes a named REFLECTION_GAP with the same value of 4. All four spots then stay in step if anyone tunes the gap. After the mirrored half has been drawn, reflectionImage is recycled. After createReflection returns, createReflectedView recycles originalImage. That is safe because Bitmap.createBitmap with a non-identity matrix, here the -1 y scale, always returns a new bitmap, so neither recycle touches the bitmap the view keeps.

createReflectedImages becomes a loop over positions. When createReflectedView returns null, it stores null in that slot and sets rBool to false. The return value now means every position got a reflection. A position that failed still shows its plain icon through getView instead of crashing the whole build. At the end it calls notifyDataSetChanged, which BaseAdapter already provides, so a Gallery already showing the adapter lays itself out again with the new views. If the method is called before the adapter is attached, the call is harmless.

The counterpart, clearReflectedImages, nulls every slot and notifies again. After it runs, getView goes back to fresh plain views, and the reflected bitmaps become collectable once the Gallery lets go of them. I deliberately do not recycle those bitmaps there, because the Gallery may still hold the old views until its next layout. Recycling a bitmap that a view is still drawing would crash.

Edge cases. A decoded image shorter than two pixels gives height/2 equal to 0, and createBitmap rejects a zero height. createReflectedView therefore recycles it and returns null, and that slot falls back to plain. decodeResource can also return null after the fallback, for example when the resolved resource is not a bitmap. That becomes null as well. resolveResId may return 0 when even mImagesId[0] has no drawable. In that case the reflected path returns null. The plain path keeps its current behaviour, which I am not changing here. mImagesId is never empty: category 1's list is topped up from the 21 defaults, and the other categories have at least two names. So the fallback's index 0 is always valid. mImages and mImagesId keep the equal lengths the constructor gave them, because nothing reallocates either array. Returning the same stored ImageView for a position on every call follows the usual pattern for prebuilt gallery views. Gallery probably detaches its children before each layout, but that still has to be checked on a device.

Take constructor category 2, which maps to mCatea01Ids, {"z0054","z0055"}, and suppose z0055 had no drawable. Under the present code, createReflectedImages fills slot 0, then reaches decodeResource with id 0, gets null and throws on getWidth. getView, meanwhile, shows z0054 twice. Under the new code, resolveResId maps position 1 to z0054 as well, both slots receive reflections, the method returns true, and getView returns those two views.

For a normal 100×100 icon, the old and new paths produce the same bitmap: 100 wide and 150 tall, the original in rows 0 to 99, a band from row 100 to 104 drawn with the default Paint, and the mirrored lower 50 rows drawn from row 104, of which only the first 46 fit, in rows 104 to 149. The gradient still runs from 0x70 alpha at row 100 to 0 at row 154. The only difference is that the two intermediate bitmaps are released and the view actually appears in the gallery.

A test should pin several things. After createReflectedImages on the default category, the method returns true and getView(position) returns exactly mImages[position] for every position, the same instance on repeated calls. After clearReflectedImages, getView returns a new view each time. getCount and getItem give the same values before, during and after. With an adapter whose list contains an unknown name, building reflections does not throw and the slot holds a view, because of the fallback. The header comment and the mImages field comment also need rewording, because they currently state that getView resolves a drawable on every call and that nothing but createReflectedImages matters for the slots.

@@ -2,9 +2,10 @@
  * Supplies a Gallery with square icon views whose drawable names come from one of several fixed
  * lists, chosen by the category number passed to the constructor. Category 1 is built at
  * construction from the icon-use history for the current mode, topped up with the default icons.
- * getView resolves each name to a drawable resource on every call. createReflectedImages
- * separately prebuilds mirrored, faded bitmaps into mImages. Both index the same mImagesId array,
- * and getCount reads mImages, so the two arrays must keep equal length.
+ * getView resolves each name to a drawable resource, falling back to the first name's drawable.
+ * createReflectedImages prebuilds mirrored, faded views into mImages, and from then on getView
+ * returns those instead of plain icons until clearReflectedImages drops them. Both index the same
+ * mImagesId array, and getCount reads mImages, so the two arrays must keep equal length.
  */
 package info.androidx.daycalf;
 
@@ -40,7 +41,8 @@
     int mGalleryItemBackground;
     /**
      * One slot per entry of mImagesId; only createReflectedImages fills it, and until then every
-     * slot is null.
+     * slot is null. getView returns a filled slot as is and draws the plain icon for a null one;
+     * a position whose drawable cannot be decoded, or clearReflectedImages, leaves the slot null.
      */
     private ImageView[] mImages;
     private FileInputStream fis;
@@ -51,6 +53,10 @@
      * twelfth of the screen height.
      */
     private int mIconheight = 70;
+    /**
+     * Height in pixels of the band between an icon and its mirrored half in a reflected bitmap.
+     */
+    private static final int REFLECTION_GAP = 4;
     private String mCate = "";
     /**
      * Refers to one of the static arrays rather than a copy, so writing through it would change
@@ -216,18 +222,76 @@
     }
 
     /**
-     * For each name in mImagesId, builds a bitmap one and a half times the icon's height. It holds
-     * the icon on top, a 4-pixel band drawn with a default Paint at the icon's lower edge, and the
-     * icon's lower half mirrored beneath. The lower part is then faded toward full transparency.
-     * Views go into mImages in the same order as mImagesId, and the method returns true in every
-     * case.
+     * Builds a reflected view for every name in mImagesId and stores it in mImages at the same
+     * position, where getView picks it up in place of the plain icon. A name without a drawable
+     * uses the first name's drawable, as getView does. Returns false when some position could not
+     * be decoded; that slot stays null and keeps showing the plain icon.
      */
     public boolean createReflectedImages() {
     	boolean rBool = true;
-        int i=0;
-        for(String s : mImagesId){
-	        int iId = mContext.getResources().getIdentifier(s, "drawable", mContext.getPackageName());
-	    	Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(),iId); 
+        for(int i=0; i<mImagesId.length; i++){
+        	ImageView imageView = createReflectedView(i);
+        	if(imageView==null){
+        		rBool = false;
+        	}
+	        mImages[i] = imageView;
+        }
+        // Lets a Gallery that already shows this adapter pick up the reflected views.
+        notifyDataSetChanged();
+        return rBool;
+    }
+
+    /**
+     * Discards the views built by createReflectedImages so that getView returns plain icons again
+     * and the reflected bitmaps can be collected once the Gallery lets go of them.
+     */
+    public void clearReflectedImages() {
+        for(int i=0; i<mImages.length; i++){
+        	mImages[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a square view holding the reflected bitmap for the given position, or null when its
+     * drawable cannot be decoded or is too short to mirror.
+     */
+    private ImageView createReflectedView(int position) {
+    	int iId = resolveResId(position);
+    	if(iId==0){
+    		return null;
+    	}
+    	Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(),iId);
+    	// decodeResource returns null when the resource is missing or is not a bitmap.
+    	if(originalImage==null){
+    		return null;
+    	}
+    	if(originalImage.getHeight()<2){
+    		// Half of the height would be 0 rows, which createBitmap rejects.
+    		originalImage.recycle();
+    		return null;
+    	}
+    	Bitmap bitmapWithReflection = createReflection(originalImage);
+    	// The source has been drawn into the new bitmap and is no longer needed.
+    	originalImage.recycle();
+
+        ImageView imageView = new ImageView(this.mContext);
+        imageView.setImageBitmap(bitmapWithReflection);
+        imageView.setLayoutParams(new Gallery.LayoutParams(
+                mIconheight,
+                mIconheight));
+        // FIT_XY stretches the taller-than-wide bitmap to fill the square view.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Builds a bitmap one and a half times the height of originalImage. It holds the image on top,
+     * a REFLECTION_GAP-pixel band drawn with a default Paint at the image's lower edge, and the
+     * image's lower half mirrored beneath. The lower part is then faded toward full transparency.
+     * originalImage itself is left untouched.
+     */
+    private Bitmap createReflection(Bitmap originalImage) {
 	        int width = originalImage.getWidth();
 	        int height = originalImage.getHeight();
 	
@@ -253,9 +317,11 @@
 	        canvas.drawBitmap(originalImage, 0, 0, null);
 	        //Draw in the gap
 	        Paint defaultPaint = new Paint();
-	        canvas.drawRect(0, height, width, height + 4, defaultPaint);
+	        canvas.drawRect(0, height, width, height + REFLECTION_GAP, defaultPaint);
 	        //Draw in the reflection
-	        canvas.drawBitmap(reflectionImage,0, height + 4, null);
+	        canvas.drawBitmap(reflectionImage,0, height + REFLECTION_GAP, null);
+	        // The mirrored half now lives in bitmapWithReflection.
+	        reflectionImage.recycle();
 	        
 	        //Create a shader that is a linear gradient that covers the reflection
 	        Paint paint = new Paint(); 
@@ -263,27 +329,17 @@
 	        // the gradient's, which runs from 0x70 down to 0. For example, a 100×100 icon gives a
 	        // 100×150 bitmap whose rows from y=100 downward fade out this way.
 	        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, 
-	            bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff, 
+	            bitmapWithReflection.getHeight() + REFLECTION_GAP, 0x70ffffff, 0x00ffffff, 
 	            Shader.TileMode.CLAMP); 
 	        //Set the paint to use this shader (linear gradient)
 	        paint.setShader(shader); 
 	        //Set the Transfer mode to be porter duff and destination in
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); 
 	        //Draw a rectangle using the paint with our linear gradient
-	        canvas.drawRect(0, height, width,bitmapWithReflection.getHeight() + 4, paint); 
+	        canvas.drawRect(0, height, width,bitmapWithReflection.getHeight() + REFLECTION_GAP, paint); 
 	        
 	
-	        ImageView imageView = new ImageView(this.mContext);
-	        imageView.setImageBitmap(bitmapWithReflection);
-	        imageView.setLayoutParams(new Gallery.LayoutParams(
-	                mIconheight,
-	                mIconheight));
-	        // FIT_XY stretches the taller-than-wide bitmap to fill the square view.
-	        imageView.setScaleType(ImageView.ScaleType.FIT_XY);        
-	        mImages[i] = imageView;
-	        i=i+1;
-        }
-        return rBool;
+	        return bitmapWithReflection;
     }
 
     public int getCount() {
@@ -302,18 +358,30 @@
         return position;
     }
 
+    /**
+     * Resolves the drawable for the given position, using the first name's drawable when the
+     * package has none of that name. Returns 0 only when neither name resolves.
+     */
+    private int resolveResId(int position) {
+    	// getIdentifier returns 0 when the package has no drawable of that name.
+    	int resId = mContext.getResources().getIdentifier(mImagesId[position], "drawable", mContext.getPackageName());
+    	if(resId==0){
+    		//見つからない場合は先頭のアイコンを使う
+        	resId = mContext.getResources().getIdentifier(mImagesId[0], "drawable", mContext.getPackageName());
+    	}
+    	return resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	// Each call creates a fresh ImageView; convertView is not reused.
+    	if(mImages[position]!=null){
+    		// A view prebuilt by createReflectedImages replaces the plain icon.
+    		return mImages[position];
+    	}
+    	// Otherwise each call creates a fresh ImageView; convertView is not reused.
     	ImageView drawImg = new ImageView(this.mContext);
-    	int resId;
-    	// getIdentifier returns 0 when the package has no drawable of that name.
-    	resId = mContext.getResources().getIdentifier(mImagesId[position], "drawable", mContext.getPackageName());
-    	if(resId==0){
-    		//見つからない場合は先頭のアイコンを使う
-        	resId = mContext.getResources().getIdentifier(mImagesId[0], "drawable", mContext.getPackageName());
-    	}
+    	int resId = resolveResId(position);
         drawImg.setImageResource(resId);    	
         drawImg.setLayoutParams(new Gallery.LayoutParams(
                 mIconheight,
